The list of sent pool requests is loaded exactly once, when the screen is created. Without a connection at that moment the screen stays blank, with no list, no empty message and no way to try again short of leaving and reopening it. A failed request leaves it equally blank behind the alert. After viewing a profile and coming back, the list still shows whatever the server said at creation, so accepted or rejected requests look stale. The screen should refresh when the user returns to it and offer a simple retry when a load could not happen. Stale rows must never be left on screen under the empty message.

Today onCreate does all the loading work inline at its very end. If checkInternetConnection() succeeds, it shows the progress bar, builds a SentNotificationLoader around SentNotificationHandler and starts it. If not, nothing happens at all. The comment there says as much: with no connection the screen shows neither the list nor the empty label. onResume only sets shouldResume and delegates to the parent. So for the life of this activity instance there is exactly one chance to fetch data.

That single chance is the root of three user-visible gaps. An offline start produces a blank body under the pool header. A failed request (null APIError, which the loader produces for any exception or empty body) shows the generic alert and then the same blank body. Coming back from ViewProfile_Act, or from any other screen stacked on top, shows the list as it was at creation, even though RequestStatus may have moved to "Rejected" in the meantime. The only "refresh" the code offers is displaySentNotification, which starts a fresh instance of this activity. But onCreate makes the Sent tab unclickable, so the user cannot reach that route from this screen anyway.

The fix I want is to pull the load into its own method and call it from more than one place. onCreate calls it once, in place of the inline block. onResume calls it on every resume except the first. The first resume immediately follows onCreate, which has just started a load, and reloading there would fire two requests back to back. A simple flag that starts out true and is cleared on the first resume handles this. A recreated activity is a new instance, so the flag starts true again, and that is exactly right.

Because loads can now come from onResume and from a tap, two could overlap. The loader writes its result into the shared sentNotificationResponse field and reuses the shared req object, so concurrent loaders would race on both. I guard with a loadInProgress flag. It is set when a loader starts and cleared at the very top of handleMessage, before the isFinishing early return, so a result that arrives while finishing still releases the guard. While the flag is set, a new load request is simply ignored. That is cheaper than tracking the thread with isAlive(). It is also more accurate, because the thread dies slightly before the handler has consumed the response, and a second loader could overwrite the field in that gap.

I considered making the Sent tab clickable again and pointing displaySentNotification at an in-place reload. I decided against it. That method's contract is to open a fresh instance with the same ids, and changing what a public method does is a bigger behavioural shift than the task needs. The tab also carries meaning as "the current tab" through its bold face and selected background. The empty label is a better retry surface. It already occupies the list's spot when there is nothing to show. Making it clickable and temporarily changing its text to a "tap to retry" hint tells the user what happened and what to do.

To swap the label's text back and forth, I capture its layout text right after the findViewById in onCreate. Whenever a load starts, I restore that text and hide the label. That way a later genuinely empty result shows the original empty-data wording, not the retry hint. The retry hint is shown by a small helper. It first looks at the list: if the ListView is visible and its adapter has rows, it leaves everything alone. An offline resume should not throw away a perfectly good list that is already on screen; the user just keeps seeing the last known data. Only when no rows are showing does the label switch to the hint and become visible.

The helper is called in three situations. The first is when checkInternetConnection() fails inside the load method. That check probably shows its own connectivity message, and this code does not duplicate it. The second is after the generic "Couldn't process your request" alert. The third is after the alert for an APIError that carries a message. For error code 999 the activity is being signed out and finished, so showing the label there is harmless. For other server messages a retry is reasonable.

The handler's empty branch needs one more change to support reloads. Today it only makes the label visible, which was enough when the list could never have been populated before. On a reload, the previous adapter may still be bound and visible. If the server now returns no sent requests, the old rows would sit on screen under an "empty" message. So that branch now also hides Main_List. In the data branch I pass the adapter already built as adp to setAdapter, instead of building a second identical one. The count check still reads from adp, and the comment about the count being at least 1 stays true.

There are edge cases around lifecycle. onResume can in principle run while the activity is finishing, for example after the inherited onResume or a sign-out decides to close it. So the load method returns early when isFinishing() is true, and the handler keeps its own isFinishing guard. The load method touches noDataLabelTextView and the progress bar, which onCreate looks up before it makes its own call, and the list, which showRetryLabel looks up itself after setContentView. onResume always runs after onCreate, so every caller sees initialised views.

Here are two concrete walks. First case: the user opens the screen offline with TripId "12" and RideId "0". Today the header fills in, checkInternetConnection() fails, and the body stays empty for as long as the screen lives. With the change, the load method sees no connection and the list is not visible with rows. The label therefore shows "Couldn't load your sent requests. Tap here to retry." After the connection returns, a tap restores the original label text, hides it, shows the progress bar and starts the loader with TripId "12" and RideId "0" in the request. The rows then bind as before.

Second case: the list shows one row with RequestStatus "Pending", and the user taps it to open the profile. Meanwhile the other side rejects the request. Today, pressing back shows the same "Pending" row with txtRejected gone. With the change, the second onResume is not the first, so a load runs. The response carries "Rejected" for that row, and getView makes txtRejected visible. If instead the server now returns an empty array, the list is hidden and the original empty label appears, rather than the stale row.

Some things stay as they are. The request body, timeouts and the Action and Controller values sent to the server are untouched, since the loader itself does not change. The intent extras and Type passed to sibling tabs do not change, and displayReceivedNotification keeps working exactly as tests exercise it today. The decrement of Settings.SentNotifications still happens only in onCreate, so resuming does not subtract the selected pool's count again. The adapter's row building is unchanged.

Comments need mending. The file's header comment describes a single load in onCreate and must describe the repeated loads, the one-at-a-time rule and the retry hint. The comment on sentNotificationLoader claims it is created at most once per onCreate, which becomes false. The comment above the old inline block disappears along with that block.

A test should pin down several points. The first resume after creation starts no second load. A later resume starts one. A second call while loadInProgress is set starts nothing. A null-APIError response with no rows on screen leaves the label visible with the retry text. An empty result after a populated one hides Main_List and shows the original label text. An offline resume with rows already bound leaves the list visible and the label gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the pool requests the signed-in user has sent for one trip or ride, with the pool's
- * details in a header above the list. onCreate reads the trip and ride ids from the intent and
- * fills the header from fields inherited from My_Active_Pool_Tab. If a connection is available, it
- * starts SentNotificationLoader. That thread POSTs a JSON request to Settings.ServiceURL and
+ * details in a header above the list. onCreate reads the trip and ride ids from the intent,
+ * fills the header from fields inherited from My_Active_Pool_Tab and loads the list. Every later
+ * onResume, and a tap on the empty label, loads it again; only one load runs at a time. A load
+ * starts SentNotificationLoader only if a connection is available, and otherwise turns the empty
+ * label into a retry hint when no rows are on screen. That thread POSTs a JSON request to
+ * Settings.ServiceURL and
  * stores the parsed reply in sentNotificationResponse, then messages SentNotificationHandler on
  * the UI thread. The handler either shows an error alert, shows the empty label, or binds
  * SentNotificationListAdapter to the list. The three tab buttons open sibling screens and pass
@@ -66,10 +69,24 @@
 	
 	TextView noDataLabelTextView; 
 	/**
-	 * Created and started at most once per onCreate, and only when checkInternetConnection()
-	 * succeeds.
+	 * The most recent loader; a new one is created for each load, only when
+	 * checkInternetConnection() succeeds and no earlier load is still waiting for its result.
 	 */
 	SentNotificationLoader sentNotificationLoader;
+	/**
+	 * True from the start of a load until SentNotificationHandler receives its result; while it is
+	 * set, further load requests are ignored so two loaders never share the response field.
+	 */
+	boolean loadInProgress = false;
+	/**
+	 * True until the first onResume, which directly follows the load started by onCreate and so
+	 * must not start another one.
+	 */
+	boolean skipResumeReload = true;
+	/**
+	 * The empty label's text from the layout, put back whenever a load starts.
+	 */
+	CharSequence noDataLabelText;
 	ImageButton completePoolImageButton,addPassengerImageButton;
 	
 	/**
@@ -97,6 +114,14 @@
 		// Set before the inherited onResume runs, so that method already sees the flag.
 		shouldResume = true;
 		super.onResume();
+		// The first resume follows onCreate, which has already started a load. Every later resume
+		// (back from a profile or another screen) reloads, so request statuses are current.
+		if(skipResumeReload) {
+			skipResumeReload = false;
+		}
+		else {
+			loadSentNotifications();
+		}
     }
 	
 	@Override
@@ -178,6 +203,14 @@
 		ActivePoolTabButton.setBackgroundResource(R.drawable.tab11);
 		
 		noDataLabelTextView = (TextView)findViewById(R.id.NoDataLabel);
+		noDataLabelText = noDataLabelTextView.getText();
+		// Tapping the label retries the load, which matters after an offline start or a failed
+		// request; a load already running makes the tap do nothing.
+		noDataLabelTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadSentNotifications();
+			}
+		});
 		
 		ConfirmedNotificationButton = (Button)findViewById(R.id.ConfirmNotificationButton);
 		SentNotificationButton = (Button)findViewById(R.id.SentNotificationButton);
@@ -193,13 +226,40 @@
 		// Multiplies the spinner's indeterminate drawable by black, which darkens its colour.
 		SentNotificationProgressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 		
-		// With no connection, this code starts no load, so it shows neither the list nor the empty
-		// label.
-		if(checkInternetConnection()) {
-			SentNotificationProgressBar.setVisibility(View.VISIBLE);
-			sentNotificationLoader = new SentNotificationLoader(SentNotificationHandler);
-			sentNotificationLoader.start();
-		}
+		loadSentNotifications();
+	}
+	
+	/**
+	 * Starts a load of the sent requests unless one is already running or the activity is
+	 * finishing. Without a connection no load starts and the retry hint is shown instead.
+	 */
+	public void loadSentNotifications() {
+		if(loadInProgress || isFinishing()) {
+			return;
+		}
+		if(!checkInternetConnection()) {
+			showRetryLabel();
+			return;
+		}
+		loadInProgress = true;
+		noDataLabelTextView.setText(noDataLabelText);
+		noDataLabelTextView.setVisibility(View.GONE);
+		SentNotificationProgressBar.setVisibility(View.VISIBLE);
+		sentNotificationLoader = new SentNotificationLoader(SentNotificationHandler);
+		sentNotificationLoader.start();
+	}
+	
+	/**
+	 * Turns the empty label into a retry hint, but only when no rows are on screen; a list that
+	 * was loaded earlier stays as it is.
+	 */
+	void showRetryLabel() {
+		ListView lv = (ListView)findViewById(R.id.Main_List);
+		if(lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
+			return;
+		}
+		noDataLabelTextView.setText("Couldn't load your sent requests. Tap here to retry.");
+		noDataLabelTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -271,6 +331,8 @@
 		// this runs on the UI thread. It returns early when the activity is finishing, so it
 		// updates no views that are going away.
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this load is over and the next one may start.
+			loadInProgress = false;
 			if (isFinishing()) return;
 			SentNotificationProgressBar.setVisibility(View.GONE);
 			int total = msg.getData().getInt("total");
@@ -280,6 +342,7 @@
 				// is shown as-is. An APIError without a message falls through to the data branch.
 				if (sentNotificationResponse.APIError == null) {
 					displayAlert("", "Couldn't process your request, try after sometime.");
+					showRetryLabel();
 				}
 				else if(sentNotificationResponse.APIError.ErrorMessage != null) {
 					if(sentNotificationResponse.APIError.ErrorCode == 999) {
@@ -293,11 +356,15 @@
 				       public void onClick(DialogInterface dialog, int which) {}
 				    });
 				    Alert.show();
+				    showRetryLabel();
 				}
 				else {
 					// A null list or an empty array means the server sent no sent requests, so only
 					// the empty label is shown.
 					if(sentNotificationResponse.ReceivedNotificationResponse == null || sentNotificationResponse.ReceivedNotificationResponse.length == 0) {
+						// On a reload the rows of an earlier load may still be bound, so the list is
+						// hidden before the empty label is shown.
+						findViewById(R.id.Main_List).setVisibility(View.GONE);
 						noDataLabelTextView.setVisibility(View.VISIBLE);
 					}
 					else
@@ -312,7 +379,7 @@
 						if(adp.getCount() > 0) {
 							noDataLabelTextView.setVisibility(View.GONE);
 							lv.setVisibility(View.VISIBLE);
-							lv.setAdapter(new SentNotificationListAdapter(resp, getBaseContext()));
+							lv.setAdapter(adp);
 						}
 					}
 				}
